Comparing two StreamingPackageSearchRequest objects gives only a yes or no. When they differ, a caller cannot tell whether the destination, the travellers or only the selected stay moved. When they are equal, they may still carry a different encodedInitialFilterState, and nothing says so. Code that receives a new request needs to know which parts of the search changed since the previous one, filter state included, so that it can react to just those parts. Which requests count as equal, their hash codes and the way requests are constructed must stay as they are.

The request already has a notion of sameness, but it is a coarse one. equals chains eight comparisons with && and returns a single Boolean, so the information about which comparison failed is lost as soon as it is computed. The comment above it also states that encodedInitialFilterState is not part of equals or hashCode. A caller holding two requests can therefore be told "different" without a reason, or "equal" while the filter state has in fact moved.

Two examples show the gap. Suppose two requests agree on everything, with adults at 2, except that one has a null encodedInitialFilterState and the other has a non-null one. Under the present lines equals returns true, and the filter difference stays invisible. Now suppose the second request has adults at 3 and child1 at 7, where the first has 2 and NO_CHILD, which is 0. Under the present lines equals stops at the adults comparison and returns false, exactly as it would for a new destination.

What I want is an answer that names the parts. I add a nested enum, SearchPart, with ORIGIN, DESTINATION, TRAVELLERS, RALVI_LOR_STRATEGY, FILTER_STATE and SELECTED_STAY, and a method changedPartsSince that takes the previous request and returns the set of parts that differ. For the first example it returns a set holding only FILTER_STATE, while equals still returns true. For the second it returns a set holding only TRAVELLERS, while equals still returns false.

The simplest alternative is to make encodedInitialFilterState count in equals. I reject it, because the existing comment presents the exclusion as intended, and changing it would alter the result for every caller that compares requests or uses them as keys. It would also still give only one Boolean. Leaving callers to compare the public properties themselves is possible today, but each of them would have to remember all nine properties, and a property added later would be missed without any warning.

I group adults, child1, child2 and child3 under TRAVELLERS instead of giving each its own constant. They describe one choice, and a caller reacting to a change in the party probably does not care which of the four numbers moved. If it does, the properties are still there to read. The comparison stays slot by slot, so the same two child values held in swapped slots count as a change, just as they make two requests unequal today. I do not want to decide here that slot order is irrelevant.

Having a second list of comparisons beside the one in equals would be a trap, because the two could drift apart. So I put the field comparisons in one private function, differsIn, and let equals use it as well. Each SearchPart carries a countsInEquals flag, which is false only for FILTER_STATE. equals then returns true when no part with that flag differs. The when expression over the enum is exhaustive, so a new constant without a comparison does not compile.

The result of equals has to be identical. The present chain is true when all eight properties match, and the new form is true when none of the five flagged parts differs. Those five parts cover exactly the same eight properties, and each != is the negation of the == it replaces. The order is also kept: origin, destination, the four traveller numbers, the strategy, then the selected stay. Because none stops at the first match, a difference in origin still ends the comparison before the later properties are examined. The extra cost is the array from values() on each call that gets that far, which is negligible for an object like this.

I leave the hashCode expression alone. It folds the same eight properties, so it stays consistent with equals, and the hash values do not move. Its comment does need rewording, though, because it speaks of eight fields that equals compares in its own list. After the change the thing to keep in step with hashCode is the set of parts whose countsInEquals flag is true, together with the comparisons behind them. The comment on the filter state gets a second sentence for the same reason, so that a reader learns where that difference is reported.

For the return type I use an EnumSet exposed as Set. It iterates in declaration order, which makes the outcome predictable, and an empty set means that nothing differs, the filter state included. Comparing a request with itself therefore gives an empty set. The parameter is a non-null request, because "everything changed" would be a questionable answer for a missing previous request, and the caller knows better what a first request means. The comparison is symmetric, so swapping the two requests gives the same set, and the name only reflects the usual direction of use.

Existing callers are not touched. Both Java and Kotlin code construct this request, for example the deep link builder and the search form view model, and the constructor keeps its parameters and defaults. The additions are one public method and one public nested enum. Neither holds any state in the request, so there is nothing new that would have to go into the Parcel.

Tests should take a base request and vary one property at a time, checking both the returned set and the equals result. The filter state case matters most: it must yield FILTER_STATE alone, with the requests still equal and their hash codes matching. Each of adults, child1, child2 and child3 should yield TRAVELLERS alone. A case with a new destination and a new selected stay should yield both parts, and a null against a non-null selectedStay should be reported as SELECTED_STAY. Two separately built requests with the same values should yield an empty set.

@@ -3,7 +3,8 @@
  * an optional encoded filter state and an optional selected stay. It also lets the request travel
  * in an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in the same
  * fixed order, so a change to one must be made to the other as well. The child fields default to
- * NO_CHILD, and adults defaults to DEFAULT_ADULTS.
+ * NO_CHILD, and adults defaults to DEFAULT_ADULTS. Two requests can be compared part by part with
+ * changedPartsSince, which also reports the filter state that equals leaves out.
  */
 package com.pelratra.android.search.packages.model
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.core.util.HashUtils
 import com.pelratra.android.elvavo.model.packages.PackageSearchDestinationParams
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams
+import java.util.EnumSet
 
 data class StreamingPackageSearchRequest(
     val origin: PackageSearchOriginParams,
@@ -25,7 +27,8 @@
     val selectedStay: PackageSearchSelectedStay? = null
 ) : Parcelable {
 
-    // encodedInitialFilterState is not part of equals or hashCode
+    // encodedInitialFilterState is not part of equals or hashCode. Equal requests can therefore
+    // still differ in it, and changedPartsSince reports that as SearchPart.FILTER_STATE.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -36,21 +39,42 @@
             return false
         }
         val otherParams = other as StreamingPackageSearchRequest
-        return origin == otherParams.origin &&
-                destination == otherParams.destination &&
-                adults == otherParams.adults &&
-                child1 == otherParams.child1 &&
-                child2 == otherParams.child2 &&
-                child3 == otherParams.child3 &&
-                ralviLorStrategy == otherParams.ralviLorStrategy &&
-                selectedStay == otherParams.selectedStay
+        return SearchPart.values().none { it.countsInEquals && differsIn(it, otherParams) }
     }
 
     override fun hashCode(): Int {
-        // Folds updateHash over the same eight fields, in the same order, that equals compares. If
-        // a field is added to or removed from one of these two lists, it must change in the other
-        // too, or equal requests could hash differently.
+        // Folds updateHash over the eight fields behind the parts that have countsInEquals set, in
+        // the order differsIn compares them. If a field is added to or removed from those parts, or
+        // a part changes its countsInEquals, this must change too, or equal requests could hash
+        // differently.
         return HashUtils.updateHash(HashUtils.updateHash(HashUtils.updateHash(HashUtils.updateHash(HashUtils.updateHash(HashUtils.updateHash(HashUtils.updateHash(HashUtils.hashCode(origin), destination), adults), child1), child2), child3), ralviLorStrategy), selectedStay)
+    }
+
+    /**
+     * Returns the parts of the search in which this request differs from [previous], in the order
+     * SearchPart declares them. The set is empty when nothing differs. It can hold FILTER_STATE
+     * even when the two requests are equal, because equals ignores the filter state.
+     */
+    fun changedPartsSince(previous: StreamingPackageSearchRequest): Set<SearchPart> {
+        return SearchPart.values().filterTo(EnumSet.noneOf(SearchPart::class.java)) {
+            differsIn(it, previous)
+        }
+    }
+
+    // The only place that compares fields. Both equals and changedPartsSince rely on it.
+    private fun differsIn(part: SearchPart, other: StreamingPackageSearchRequest): Boolean {
+        return when (part) {
+            SearchPart.ORIGIN -> origin != other.origin
+            SearchPart.DESTINATION -> destination != other.destination
+            // Children are compared slot by slot, so the same values in other slots are a change.
+            SearchPart.TRAVELLERS -> adults != other.adults ||
+                    child1 != other.child1 ||
+                    child2 != other.child2 ||
+                    child3 != other.child3
+            SearchPart.RALVI_LOR_STRATEGY -> ralviLorStrategy != other.ralviLorStrategy
+            SearchPart.FILTER_STATE -> encodedInitialFilterState != other.encodedInitialFilterState
+            SearchPart.SELECTED_STAY -> selectedStay != other.selectedStay
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +102,19 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * A part of the search that can change from one request to the next. Requests are equal when
+     * they agree on every part that has [countsInEquals] set.
+     */
+    enum class SearchPart(val countsInEquals: Boolean) {
+        ORIGIN(true),
+        DESTINATION(true),
+        TRAVELLERS(true),
+        RALVI_LOR_STRATEGY(true),
+        FILTER_STATE(false),
+        SELECTED_STAY(true)
     }
 
     companion object {
